The login response carries the app version as plain text, and nothing here lets the rest of the app ask whether that version is new enough. Comparing the strings directly gives wrong answers: "1.10" sorts below "1.9", and "2" and "2.0" count as different. Anyone who gates a screen or prompts for an update has to write their own parsing, and each copy can get it wrong differently. The login data should answer version questions itself, comparing numerically segment by segment, with a clear and documented result when the version is missing or oddly formatted.

Today DataBean keeps Version as a private String with a bare getter and setter. The comment on the field already warns that comparing versions needs parsing, because as text "10" sorts before "9". The class header also says that nothing is parsed or checked. So the weakness is acknowledged in the file itself but left for every caller to handle. The login screen only passes Version on to the stored user profile, so whatever later compares it does so on raw text.

The cause is plain. String.compareTo works character by character. For "1.10" against "1.9" it reaches the third character, sees '1' against '9', and calls "1.10" smaller. Comparing "2.0" with "2" makes the longer string larger even though the versions are the same. Any minimum-version gate built on that is wrong as soon as a segment reaches two digits.

I want the bean to own this comparison because Version belongs to it and the field comment already points here. I am adding an instance method compareVersionTo(String) that returns negative, zero or positive, and isVersionAtLeast(String minimum) for the common yes/no case. The rule itself lives in a public static compareVersions(String, String), so two arbitrary strings can be compared the same way, for example a stored version against a required one.

The field must stay a String. It is filled from the login JSON, and the value is also saved as text into the user profile, so changing its type or what the getter returns would touch the parsing and the stored format. Every existing getter and setter stays exactly as it is. The new methods all take a parameter, so a bean-style JSON library will not treat them as properties, and the fields that are read or written do not change.

The parsing rule is simple and documented in one place. A version splits on dots. Each segment counts by its leading ASCII digits, so "3-beta" counts as 3 and a segment with no digits counts as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0". A null or blank string has no segments, and so it compares equal to "0". I check for '0' to '9' myself instead of using Character.isDigit. That method also accepts digits from other scripts, and those would then be compared by their code points, which makes no sense.

I am not converting segments to int, because a long run of digits would overflow Integer.parseInt and throw. Instead each segment becomes a digit string with leading zeros stripped, keeping one zero if it is all zeros. Two such strings compare first by length, since a shorter string of digits is a smaller number, and then by lexicographic order when the lengths are equal. That is exact for any size and never throws. "007" becomes "7", "000" becomes "0", and an empty segment from "1..2" becomes "0".

The split uses a limit of -1, so trailing empty segments are kept and then turn into 0. That is harmless either way, since trailing zeros never change the result, but it keeps the segment count honest. Each segment is trimmed, and so is the whole string, so surrounding whitespace from the server cannot push a segment to zero.

A missing Version needs one deliberate decision. For compareVersionTo I let null act as "0", which follows directly from the shared rule. For isVersionAtLeast I return false when Version is null: an unknown version should never pass a minimum-version check, and "0" would otherwise satisfy a minimum of "0" or null. A null minimum is treated as "0", so any set Version meets it. I state both points in the method comments.

I also add isVersionAtLeast(String) on LoginResult itself. It hands the question to Data and returns false when Data is null. The login screen reaches the fields through getData(), and a response without Data should answer "no" without the caller having to look inside first. This is the same rule as on the bean, applied one level up.

Two comments become false and need rewriting. The header says nothing is parsed or checked. That is still true of stored values, which are kept exactly as received, but Version can now be compared, so the header has to say so. The Version field comment should point readers to the new methods while keeping its warning about text ordering.

Worked examples. Under the present code, comparing "1.10" with "1.9" as text gives a negative result. With compareVersions the segments are 1 and 10 against 1 and 9; the first pair is equal, and "10" is longer than "9", so the result is positive. For "2" against "2.0", text comparison says the first is smaller, while compareVersions pads the first with "0" and returns 0. A bean whose Version was never set answers false to isVersionAtLeast("1.0"), and compareVersionTo("1.0") is negative because "0" has fewer digits than... in fact both are one digit, and "0" sorts below "1".

A test should pin down the multi-digit case "1.10" against "1.9", trailing-zero equality, suffixes such as "1.2.3-beta" equal to "1.2.3", leading zeros such as "01.002" equal to "1.2", a very long segment that would overflow an int, null and blank inputs on both sides, and isVersionAtLeast returning false for a null Version and true for a null minimum. It should also check that LoginResult.isVersionAtLeast returns false when Data is null.

Nothing else in the class changes. Token, the names, phones, Role and HasRefundPermission keep their plain accessors and their current comments. The login screen keeps receiving the same strings it receives today, including Version itself, which is still returned untouched by getVersion.

@@ -1,7 +1,8 @@
 /*
  * Holds one record under Data: a Token plus profile text such as names, phones, role, image URL
  * and version, and a refund permission value. Every field is a string with a plain getter and
- * setter, so nothing is parsed or checked here.
+ * setter and is kept exactly as received. The one thing interpreted here is Version, which can be
+ * compared numerically segment by segment instead of as text.
  */
 package com.solrania.bean;
 
@@ -16,6 +17,13 @@
         this.Data = Data;
     }
 
+    /**
+     * True when Data is present and its Version is at least minimum; false when Data is null.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return Data != null && Data.isVersionAtLeast(minimum);
+    }
+
     public static class DataBean {
         /**
          * Null until set; nothing here stores or expires it.
@@ -23,8 +31,8 @@
         private String Token;
         private String ImageUrl;
         /**
-         * Version is a string, so comparing versions needs parsing: as text, "10" sorts before
-         * "9".
+         * Version is kept as the string received. Compare it with compareVersionTo or
+         * isVersionAtLeast rather than as text, since as text "10" sorts before "9".
          */
         private String Version;
         /**
@@ -69,6 +77,46 @@
             this.Version = Version;
         }
 
+        /**
+         * Compares Version with other using compareVersions. Returns a negative number, zero or
+         * a positive number as Version is lower than, equal to or higher than other.
+         */
+        public int compareVersionTo(String other) {
+            return compareVersions(Version, other);
+        }
+
+        /**
+         * True when Version is set and is at least minimum. A missing Version never satisfies
+         * a minimum; a null minimum counts as "0".
+         */
+        public boolean isVersionAtLeast(String minimum) {
+            if (Version == null) {
+                return false;
+            }
+            return compareVersions(Version, minimum) >= 0;
+        }
+
+        /**
+         * Compares two version strings such as "1.9" and "1.10" by their dot-separated
+         * segments, numerically. Each segment counts by its leading digits only, so "3-beta"
+         * counts as 3 and a segment without digits counts as 0. Missing segments count as 0, so
+         * "1.2" equals "1.2.0". A null or blank string counts as "0".
+         */
+        public static int compareVersions(String first, String second) {
+            String[] left = versionSegments(first);
+            String[] right = versionSegments(second);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < left.length ? left[i] : "0";
+                String b = i < right.length ? right[i] : "0";
+                int result = compareDigits(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
         public String getContactPhone() {
             return ContactPhone;
         }
@@ -124,5 +172,42 @@
         public void setHasRefundPermission(String HasRefundPermission) {
             this.HasRefundPermission = HasRefundPermission;
         }
+
+        private static String[] versionSegments(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            String[] parts = version.trim().split("\\.", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = leadingDigits(parts[i].trim());
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the leading ASCII digits of segment without leading zeros, or "0" when there
+         * are none, so that segments of any length compare without overflow.
+         */
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
+
+        private static int compareDigits(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
